The date picker tests never check that the day wheel gains days when a year change leads into a leap February, or that the 31st becomes reachable after moving to a longer month. Cover both, including that the chosen day survives the year change, so a stale day count is caught.

The April check pins the wrap-around: with 30 items, index 30 lands on index 0 and is reported as "2023-4-1". That shows what a wheel that is too short does, which is not fail but quietly report a different day. The description at the top speaks of day counts per month and leap year, yet no check takes the wheel from a 28-day February to a 29-day one through the year, or from February to a month with 31 days.

I want a separate test that opens its own picker on 28 February 2023, passed as month 1. Appending to the April case would be shorter, but that case ends on day 1 after the wrap, so it is a poor start for showing that a chosen day is kept. A fresh picker also makes a failure easier to read. The price is repeating the small listener, which matches how each picker is built here.

Going one year forward should report "2024-2-28": the wheel is longer, but the selection has no reason to move. Selecting index 28 should then give "2024-2-29". If the wheel still held 28 items, the same index would wrap to 0 and the report would be "2024-2-1", so the assertion separates the two clearly. Moving on to March and selecting index 30 should give "2024-3-31"; with a stale count of 29 items it would wrap to index 1 and report "2024-3-2".

The year wheel is moved relative to its current item, so the test does not depend on the first year it offers. I expect the picker already behaves this way, though how it refreshes the day wheel on a year change still has to be checked by running the test. The summary at the top lists what the tests cover, so it should mention the growing day wheel too.

@@ -4,7 +4,8 @@
  * buffer, and confirm() clears it before the click and returns it afterwards. wheel() and
  * confirm() find views by position in the popup's content view: the wheels are in child 2 and the
  * confirm button is the last child of child 1. Tests cover day counts per month and leap year,
- * months passed as 0 to 11 and reported as 1 to 12, the birthday picker's year range, and the end
+ * the day wheel growing for a longer month, months passed as 0 to 11 and reported as 1 to 12, the
+ * birthday picker's year range, and the end
  * time following the begin time.
  */
 package com.ixvitro.common.widget.wheelview.popwin;
@@ -75,6 +76,26 @@
 	}
 
 	@Test
+	public void dayWheelGrowsForALongerMonth() {
+		DatepickTimePickPopwin pop = new DatepickTimePickPopwin(RuntimeEnvironment.getApplication(),
+				new DatepickTimePickPopwin.DateListener() {
+					@Override
+					public void onDateChange(int year, int month, int day) {
+						picked.append(year).append('-').append(month).append('-').append(day);
+					}
+				}, 2023, 1, 28);
+		// One year on is the leap year 2024: the 28th stays chosen and the 29th can be reached.
+		wheel(pop, 0).setCurrentItem(wheel(pop, 0).getCurrentItem() + 1);
+		assertEquals("the chosen day stays", "2024-2-28", confirm(pop));
+		wheel(pop, 2).setCurrentItem(28);
+		assertEquals("2024-2-29", confirm(pop));
+		// Month index 2 is March, and day index 30 is the 31st.
+		wheel(pop, 1).setCurrentItem(2);
+		wheel(pop, 2).setCurrentItem(30);
+		assertEquals("2024-3-31", confirm(pop));
+	}
+
+	@Test
 	public void pickersOpenAtTheGivenTimeAndReportMonthsFromOne() {
 		DateTimePickPopwin dateTime = new DateTimePickPopwin(RuntimeEnvironment.getApplication(),
 				new DateTimePickPopwin.DateTimeListener() {
